A protocol marked as removed disappears from the protocol list, but other lookups still pick it up. Asking for the open protocol of a vehicle can return a removed one instead of the live one behind it. Fetching a vehicle's protocol with photos, or a transferor's most recent configuration, can also land on removed data. The open-protocol lookup should never return a removed protocol, even if that means finding nothing. The other two should use removed data only when nothing else matches, so that they never come back empty where they return a row today. Lookups by protocol id should keep finding removed protocols, and the comments should state these rules.

The `removed` column on `handover_protocol` acts as a soft delete: the row stays in the table, and `getHandoverProtocols` hides it with `removed = 0`. That filter is the only place among these queries where the flag matters. The lookups by vehicle and by transferor select on other columns and never consider whether the protocol has been removed, so the list and the single-row lookups can disagree about which protocols exist.

The clearest failure is in `getHandoverProtocol`. It matches on the user, the status and `fleetVehicleId`, sorts by `createdDate` ascending and takes one row. A removed protocol is often older than the one that replaces it, so the ascending sort favours exactly the wrong row. Suppose vehicle 12 has protocol A, created first and removed, and protocol B, created later and not removed. Both have transferor 7 and a status other than the one passed in. The present query returns A, although the list shows only B.

With `AND removed = 0` in the where clause, the same call returns B. If A is the only match, the call returns null. That is a new result for that input, but the return type is already `HandoverProtocolEntity?`, and null already means that no protocol matches. The repository passes this call through, so whatever consumes it should already handle null. The condition goes outside the parenthesised `or` group, because inside the group it would bind to only one of the three user comparisons.

`getHandoverProtocolEntityWithHandoverProtocolPhotosEntity` has the same problem in a less predictable form. It selects every protocol of the vehicle without any order, while the method returns a single object, so the row that happens to come first wins. With A and B above, A may well be returned together with its photos. Nothing in the query tells SQLite that B is the better answer.

I do not want the same hard filter there. The return type is not nullable, so a vehicle whose protocols are all removed would go from returning a row to returning nothing, and the caller has no declared way to deal with that. Making the type nullable could break the repository function that forwards the call, depending on how that function declares its result. I therefore sort instead of filtering: `ORDER BY removed = 0 DESC LIMIT 1` puts every protocol that is not removed ahead of every removed one. Vehicle 12 gets B, and a vehicle that has only A still gets A.

I write the sort key as `removed = 0 DESC` rather than plain `removed` so that it uses the same test as the list. If the column could ever hold null, ascending `removed` would place those rows first, whereas the list leaves them out. In the descending form a null comparison sorts last. Among several protocols that are not removed, the choice stays unspecified, as it is now. Deciding whether the oldest or the newest should win is a separate question that I do not want to settle here.

The configuration lookup by `handoverTransferorId` takes the highest `handoverConfigurationId`. If transferor 7 has configuration 4 for protocol B and configuration 5 for the removed protocol A, the present query returns 5, so the settings of a removed protocol are offered as the most recent ones. This method also has a non-null return type, so the same preference applies: configurations of removed protocols go last, and within each group the highest id still wins. The new order returns 4, and it returns 5 only when no better configuration exists.

The configuration row has no flag of its own, so the sort key has to check the protocol through `exists`. I prefer that to an inner join, because a join would drop configurations whose protocol is not in `handover_protocol`. Such a configuration may well be saved before its protocol is stored, though I am inferring that. With `exists`, it evaluates to 0 and is treated like one for a live protocol. It also avoids the null result that `in` can give for a null `handoverProtocolId`, which would sort ahead of everything else.

I leave `getHandoverProtocolById` alone on purpose. A caller that passes an id is asking for one particular protocol, and there is no other candidate that a removed row could hide. Filtering there could also make a stored protocol look absent to code that checks for it before inserting, which still has to be checked before anyone considers it. A comment on the method records that the flag is ignored, so that the difference from the other lookups reads as a decision.

No method signature changes, so the repository's calls compile as they do now. The SQL text does change, and `HandoverProtocolDao_Impl` carries the implementation of these queries, so it has to be regenerated by Room's annotation processing for the new behaviour to take effect. The table layout is untouched, and no migration is needed, because the queries use only columns that this DAO already refers to.

Tests against an in-memory Room database should pin down three situations. With a removed older protocol and a live newer one on the same vehicle, both vehicle lookups must return the live one. With only the removed protocol, `getHandoverProtocol` must return null, while the lookup with photos must still return the row. For configurations, a test should cover ids 4 and 5 as above, a transferor with only removed protocols, and a configuration whose protocol row does not exist, which must still win when it has the highest id.

@@ -3,6 +3,10 @@
  * insertHandoverProtocolWithPhotos inserts a protocol, stamps its id onto each photo and inserts
  * the photos, all in one transaction. Methods that are neither suspend nor LiveData run their
  * query on the calling thread.
+ *
+ * A protocol with removed set is soft-deleted, its row stays in the table. Lookups by vehicle or
+ * user skip removed protocols, or put them last where the return type leaves no room for null.
+ * Lookups by protocol id ignore the flag.
  */
 package com.fs.handover_protocol.storage
 
@@ -40,21 +44,36 @@
         insertHandoverProtocolPhotos(handoverProtocolPhotosEntityList)
     }
 
+    /**
+     * Returns one protocol of the vehicle together with its photos. Protocols that are not removed
+     * come first, so a removed one is returned only when the vehicle has no other.
+     *
+     * Removed protocols are sorted last instead of being filtered out because the return type is
+     * not nullable. Which protocol is taken among several that are not removed is unspecified.
+     */
     @Transaction
-    @Query("SELECT * FROM handover_protocol WHERE fleetVehicleId = :vehicleId")
+    @Query("SELECT * FROM handover_protocol WHERE fleetVehicleId = :vehicleId " +
+            "ORDER BY removed = 0 DESC LIMIT 1")
     suspend fun  getHandoverProtocolEntityWithHandoverProtocolPhotosEntity(vehicleId : Int): HandoverProtocolEntityWithHandoverProtocolPhotosEntity
 
     /**
      * The transferor argument is compared with both the transferor and transferee columns. Rows
-     * with the given status are skipped, and ascending createdDate means the oldest match is
-     * returned, or null if none.
+     * with the given status are skipped, and so are removed protocols. Ascending createdDate means
+     * the oldest remaining match is returned, or null if none.
+     *
+     * Without the removed check an old removed protocol would hide the newer one that replaced it.
      */
     @Query("SELECT * FROM handover_protocol where (handoverTransferorId = :transferor " +
             "or handoverTransfereeId = :transferor or handoverProtocolCreatorTenantId = :creatorId) " +
-            "AND handoverProtocolStatusId != :status AND fleetVehicleId = :fleetVehicleId order by " +
-            "createdDate LIMIT 1 ")
+            "AND handoverProtocolStatusId != :status AND fleetVehicleId = :fleetVehicleId " +
+            "AND removed = 0 " +
+            "order by createdDate LIMIT 1")
     fun getHandoverProtocol(fleetVehicleId : Int, transferor : Int, creatorId : Int, status : Int): HandoverProtocolEntity?
 
+    /**
+     * Returns the protocol even when it is removed, because the caller asks for exactly this one.
+     * It returns null only when no protocol has that id.
+     */
     @Query("SELECT * FROM handover_protocol WHERE id = :terminalProtocolId limit 1")
     suspend fun getHandoverProtocolById(
         terminalProtocolId: String
@@ -64,6 +83,9 @@
     suspend fun insertHandoverProtocol(handoverProtocolEntity: HandoverProtocolEntity)
 
     /**
+     * Removed protocols are never part of the list. The single-row lookups by vehicle and by
+     * transferor use the same flag, so they do not prefer a protocol that is missing here.
+     *
      * @param fleetId Parameter used to return all handoverProtocols relevant for specific fleet or user
      */
     @Query("select * from handover_protocol where (fleetId = :fleetId or taskCreatorId = :creatorDriverId or handoverProtocolCreatorTenantId = :creatorDriverId) and removed = 0")
@@ -90,10 +112,19 @@
     suspend fun insertHandoverConfiguration(handoverProtocolConfigurationEntity: HandoverProtocolConfigurationEntity)
 
     /**
-     * This overload looks up by transferor instead of by protocol id, again taking the highest,
-     * most recently inserted id.
+     * This overload looks up by transferor instead of by protocol id. Configurations of removed
+     * protocols are sorted last, and within each group the highest, most recently inserted id
+     * is taken.
+     *
+     * A configuration whose protocol is not stored counts as not removed. A configuration of a
+     * removed protocol is returned only when the transferor has no other, because the return type
+     * is not nullable.
      */
     @Query("select * from handover_protocol_configuration where handoverTransferorId = :handoverTransferorId " +
-            "order by handoverConfigurationId desc limit 1")
+            "order by exists (" +
+            "select 1 from handover_protocol " +
+            "where handover_protocol.id = handover_protocol_configuration.handoverProtocolId " +
+            "and handover_protocol.removed != 0" +
+            "), handoverConfigurationId desc limit 1")
     suspend fun getRecentHandoverProtocolConfiguration(handoverTransferorId: Int): HandoverProtocolConfigurationEntity
 }
